In the mission list, a seckill row (adsType 4) always shows "距离开始：" and a running countdown, even when the mission's start time has already passed or cannot be read as a number. The row then promises a start that has already happened or is unknown, which misleads users about whether they can take part.

Such rows should show no countdown and keep the ordinary publish time line when they are drawn. Missions that still lie ahead must look and count down as they do today. A countdown that runs out while on screen may stay as it is until the row is next drawn.

For adsType 4, setTypeLable makes the countdown visible and writes "距离开始：" into the time line before it knows how much time is left. Only then does it call getTimeDifference, pass the result to setCountMills and call startTiming. Nothing looks at the sign of the result, so the label and the countdown appear for every seckill mission, whatever its start time is.

Two kinds of input give a result that is not worth counting. The first is a mission that has already begun: its startTime is smaller than the corrected current time, so the difference is negative. The second is a startTime that Long.parseLong rejects. getTimeDifference catches that exception, records it through KJLoger and returns its initial 0. Neither zero nor a negative number describes a wait, yet both end up under a label that says there is one.

Concrete values make it clear. Take a corrected current time of 1000000. A startTime of "1000600" gives 600, and the row shows the label and starts from 600; that is right and has to stay. A startTime of "999400" gives -600, and today the row still shows the label, hands -600 to the countdown and starts it. What the widget draws for a negative value is its own affair and I would have to check it, but no drawing makes the label true. An empty startTime gives 0 and gets the same label over a countdown with nothing in it.

The answer is to work out the difference first and to do everything that belongs to the countdown only when it is greater than zero. With that, "1000600" behaves as before, while "999400" and the empty string leave the countdown hidden and the label unwritten. The bound is strict because a difference of exactly 0 means that the start moment has arrived, so there is nothing left to wait for. It also catches the parse failure without a separate path, since that failure already comes back as 0.

I considered clamping negative values to 0 inside getTimeDifference, but that only swaps one meaningless countdown for another and keeps the wrong label. Returning a special value for unreadable input would let the row tell the two cases apart, yet both want the same display, so the distinction would buy nothing. I also don't want to write a new text such as "already started": for an unreadable time that would be a guess, and setStatusLable already looks after the status badge.

The fallback needs no extra code. getView fills in the row's text before it calls setTypeLable, so the publish time is already there and simply survives when the seckill branch leaves it alone. The countdown is also set to GONE on every binding just before setTypeLable runs, which means a reused row that showed a countdown for an upcoming mission does not carry it over to one that has started. The type badge is set outside the new condition, so a started seckill mission is still marked as one.

One limit is worth stating. If a mission reaches its start while its row is on screen, timingComplete still only writes a log line, and the label remains until the row is bound again. Changing the views from that callback would depend on which thread it arrives on and whether the row has been reused by then, and I would have to check both in the widget first. The mission list fragment builds the adapter and hands it its missions through the existing constructor and setMissions, and neither is touched. Three comments do need to follow the behaviour: the class summary, the remark above the GONE call, and the description of getTimeDifference.

A test should bind adsType 4 rows with a start time well ahead, one in the past and one that is not a number. The first must show the countdown with "距离开始："; the other two must have it GONE and keep the publish time. Binding an upcoming mission and then a started one into the same convertView is the case most likely to regress. An exact zero is hard to hit through the system clock, so the unparseable value is the practical way to pin the boundary.

@@ -3,8 +3,9 @@
  * each mission's adsType. isMyMission switches a row between the user's own view and the public
  * view. The own view shows income, a count of valid or remaining times and a clickable income
  * label. The public view shows unit price and remaining times. getView fills the text and icon,
- * then setTypeLable sets the type badge and starts a countdown for adsType 4, setStatusLable sets
- * the status badge, and hanldeIncomeLable decides on the income label. Each row stores its
+ * then setTypeLable sets the type badge and starts a countdown for adsType 4 while the start time
+ * is still ahead, setStatusLable sets the status badge, and hanldeIncomeLable decides on the
+ * income label. Each row stores its
  * MissionEntity under R.id.entity for onItemClick, and because the list is held by reference,
  * addMissions and clearData change the caller's list.
  */
@@ -179,7 +180,8 @@
 		kjBitmap.display(holder.icon_item, mission.adsPic, 0, 0,
 				R.drawable.icon_nopic);
 		// The countdown is hidden by default, and setTypeLable, called next, shows it again only
-		// for adsType 4, so this call must come first.
+		// for adsType 4 with a start time still ahead, so this call must come first. Every other
+		// row keeps the publish time set above.
 		holder.countdown.setVisibility(View.GONE);
 		setTypeLable(mission, holder);
 		setStatusLable(mission, holder);
@@ -272,28 +274,32 @@
 		case 4:
 			holder.type_allmission
 					.setBackgroundResource(R.drawable.mission_type_miaoshahongbao);
-			holder.countdown.setVisibility(View.VISIBLE);
-			holder.time.setText("距离开始：");
 			// The countdown value is the server start time minus the current time in seconds,
 			// corrected by HomeFragment.mistake. For example, startTime "1000600", a current time
 			// of 1000000 and a mistake of 0 give 600.
 			long countMills = getTimeDifference(mission.startTime, System.currentTimeMillis()
 					/ 1000 - HomeFragment.mistake + "");
-			holder.countdown.setCountMills(countMills);
-			holder.countdown
-					.setTimingListener(new CountdownView.TimingListener() {
-
-						@Override
-						public void timingComplete(View view) {
-							KJLoger.log("syso", "========结束了==========");
-						}
-
-						@Override
-						public void timingBefore(View view) {
-
-						}
-					});
-			holder.countdown.startTiming();
+			// A mission that has already started gives 0 or less, and an unreadable start time
+			// gives 0. Neither has anything to count, so the row keeps its publish time.
+			if (countMills > 0) {
+				holder.countdown.setVisibility(View.VISIBLE);
+				holder.time.setText("距离开始：");
+				holder.countdown.setCountMills(countMills);
+				holder.countdown
+						.setTimingListener(new CountdownView.TimingListener() {
+
+							@Override
+							public void timingComplete(View view) {
+								KJLoger.log("syso", "========结束了==========");
+							}
+
+							@Override
+							public void timingBefore(View view) {
+
+							}
+						});
+				holder.countdown.startTiming();
+			}
 			break;
 		case 5:
 			holder.type_allmission
@@ -373,6 +379,7 @@
 
 	/**
 	 * Returns serverTime minus localTime as parsed longs, or 0 when either one fails to parse.
+	 * A result of 0 or less means that there is no time left to count down.
 	 */
 	private long getTimeDifference(String serverTime, String localTime) {
 		long time = 0;
